When an Alipay payment for an unpaid order is cancelled or fails, the order list simply stays as it is and nothing tells the user what happened. They should get a short message saying the payment was cancelled, is still being confirmed, or failed.

Today the Alipay result comes back through mHandler as a map, which is wrapped in PayResult. Only a resultStatus of "9000" does anything: it calls sendUpdate to reload the first page. Every other status falls through silently, and the comment says so. A user who backs out of the Alipay screen, or whose payment is rejected, lands back on the list with the same row still unpaid and no hint why. That looks the same as a payment still in flight.

I am keeping this to the Alipay path. The result there is delivered to this fragment's own handler, so a message shown from it always belongs to a payment started on this screen. The WeChat outcome arrives as a PayEventBean through EventBus. Other order pages probably subscribe to the same event, so adding a message in onMessageEventBus could show it several times, or for a payment made somewhere else. That needs its own look.

I map the status with a plain comparison and keep the success branch exactly as it is. "6001" is the Alipay code for the user cancelling, and it gets "支付已取消". "8000" means the result is still being processed, and it gets "支付结果确认中"; calling that a failure would mislead. Every other status gets "支付失败". The list is still not reloaded for any non-9000 status, and I reword the comment to say the list stays but the user is told. The result can arrive after the user has left the screen, so I only show the Toast when getContext() is non-null. That avoids a crash on a detached fragment. Toast is part of android.widget, which the file already imports from, so the only other change is that one import.

Examples: resultStatus "9000" still calls sendUpdate and shows nothing. "6001" used to do nothing and now shows "支付已取消" with the list untouched. "4000" now shows "支付失败". A test with a mocked result map should check these three cases, plus that no Toast is attempted when the fragment has no context.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -354,11 +355,24 @@
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
-                    // Any status other than 9000 leaves the list unchanged.
+                    // Any status other than 9000 leaves the list unchanged, but tells the user
+                    // whether the payment was cancelled, is still pending or failed.
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         sendUpdate();
+                    } else if (getContext() != null) {
+                        String tip;
+                        if (TextUtils.equals(resultStatus, "6001")) {
+                            // 用户中途取消
+                            tip = "支付已取消";
+                        } else if (TextUtils.equals(resultStatus, "8000")) {
+                            // 支付结果确认中
+                            tip = "支付结果确认中";
+                        } else {
+                            tip = "支付失败";
+                        }
+                        Toast.makeText(getContext(), tip, Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
